Seven of the configuration endpoints (auto upload, transfer status, device deletion, indexed folder, notice push, last auto-upload time and movie autoplay) can only be reached through a Retrofit Call. The newer endpoints are suspend functions. Code that already runs in a coroutine has to switch to callbacks or bridge the Call itself, and it has to cancel the request by hand.

Every one of these seven should also be callable directly from a coroutine, with the same request, arguments and defaults, returning the parsed body. Existing Call-based callers must keep compiling and behaving exactly as they do now.

The interface has two styles side by side. The file comment says so: older endpoints return Call objects that the caller must enqueue or execute, and suspend endpoints return the parsed body directly. The seven methods that end in Call<SimpleResponse> or Call<GetNoticePushResponse> offer only the first style, so a coroutine caller has no direct way to use them.

This matters in practice because both styles meet in the same flows. The push registration code calls updateDeviceInfo and getPush as suspend functions and then has to use getNoticePush with enqueue and a callback object. The settings screen's view model also enqueues setIndexedFolder. With a Call, an abandoned request keeps running unless someone holds the Call and cancels it. A suspend method in Retrofit cancels its request when the calling coroutine is cancelled.

The obvious shortcut is to change the return types in place and make the seven methods suspend. That would break every caller that uses enqueue, and those callers exist for getNoticePush, setIndexedFolder and setMovieAutoPlay at least. Moving them all is a larger job across several files, with its own error handling to settle. So the Call versions stay exactly as they are, and each one gains a suspend counterpart.

The counterparts cannot reuse the names. Kotlin treats a plain function and a suspend function with the same name and the same parameter types as conflicting overloads, even though the return types differ. I therefore need a naming rule, and I use the suffix Await. It puts enableAutoUploadAwait right after enableAutoUpload in code completion. I avoid the suffix Async, because in Kotlin it usually signals a function that returns a Deferred.

Another option is to write each counterpart as an interface method with a body that calls the old method and then Retrofit's await() extension on Call. That is risky here. Depending on how the module compiles interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A declaration with its own @POST and @Field annotations works regardless of that compiler setting, and it is the form the existing suspend endpoints already use.

Leaving things alone and telling callers to use await() on the Call would also work at runtime. But every coroutine caller would have to know that extension and import it, and the interface would still look as if these endpoints were callback-only. The cost of separate declarations is that each path and each field name appears twice. I accept that, because the two declarations sit next to each other and a mismatch is easy to see in review.

The parameters need care, because they are the request. enableAutoUpload defaults allow3g4g to 0 and leaves uploadFileType and uploadType null, and Retrofit omits null fields. The counterpart repeats all three defaults. For enableAutoUpload(false), the present form contains enable=false and allow3g4g=0 and nothing else, and the result is a Call that sends nothing until it is enqueued or executed. enableAutoUploadAwait(false) sends the same two fields at once and returns the SimpleResponse.

recordTransferStatus also has defaults, 0 for updownload3g4g and 0 for autoupload3g4g. These are non-null Ints, so both fields always go out, even when the caller passes only one of them. That is easy to misread as a partial update, so I say it in the comment on the counterpart. I do not change it, because the server may rely on receiving both fields.

setIndexedFolder takes a List<String> under @Field("path"), and Retrofit writes one path field per element. With true and listOf("/"), both versions produce one index field with the value true and one path field with the value /. With an empty list, both send index alone. The counterpart keeps the List type, so that expansion is identical.

setLastAutoUploadTime is the exception in shape. It has no parameters and carries only @POST, without @FormUrlEncoded. Its counterpart must leave that annotation out as well, because Retrofit refuses a form-encoded method that has no @Field parameter. Copying the annotation pair from a neighbouring endpoint would compile and then fail on the first call.

Failure handling is the one real difference between the two styles. With a Call, a non-2xx reply arrives as a Response that the callback can inspect. With a suspend method, Retrofit throws HttpException for it, and a transport failure surfaces as a thrown IOException. A successful reply without a body, such as a 204, gives a null body through the Call but an exception through a suspend method with a non-null return type. These endpoints declare a parsed response, so a body is probably always there.

The comment on the setDeviceInfo endpoint already explains the HttpException rule, but it speaks of the Call-returning methods above as if nothing else stood there. Once suspend counterparts sit among those methods, it should say that the rule covers them too, and it is a good place to mention cancellation. The file comment also has to introduce the Await suffix, so that a reader knows the pairs are deliberate. Callers who move over later still have to look at the result inside SimpleResponse themselves; the shared callback class probably does some of that for them today, and this has to be checked at each move.

Adding abstract methods to an interface affects anything that implements it by hand. Production code gets its instance from Retrofit, so it needs no work, but a hand-written test fake, if there is one, would have to gain the seven methods. I do not mark the Call versions as deprecated, because that would put warnings on callers that are still correct, and in a build that treats warnings as errors it could even stop the compile.

A test should run each pair against a local mock web server and compare the recorded requests: the same method, path and form body. The cases worth pinning down are enableAutoUploadAwait(false) with only two fields, enableAutoUploadAwait with both optional types given, recordTransferStatusAwait() with two zeros, setIndexedFolderAwait with two paths, and setLastAutoUploadTimeAwait() with an empty body. One more case should answer with a 500 and expect HttpException from a counterpart, while the Call version still returns an unsuccessful Response. A last case should cancel the coroutine during a delayed reply and check that the request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for settings, device registration, push flags, share auto-accept,
  * auto-categorizing and recent-file settings, with one shared client in the companion. The older
- * endpoints return Call objects that the caller must enqueue or execute. The suspend endpoints
+ * endpoints return Call objects that the caller must enqueue or execute. Each of them is followed
+ * by a suspend counterpart, named with the suffix Await, that sends the same request for callers
+ * already running in a coroutine. The suspend endpoints
  * return the parsed body directly and must be called from a coroutine. Form endpoints send
  * form-urlencoded fields, while the share-push, categorize and recent endpoints use query
  * parameters or request bodies serialized by the Retrofit converter.
@@ -46,20 +48,59 @@
                          @Field("uploadFileType") uploadFileType: String? = null,
                          @Field("uploadType") uploadType: String? = null): Call<SimpleResponse>
 
+    /**
+     * Suspend counterpart of enableAutoUpload, with the same fields and the same defaults. Null
+     * fields are omitted here too, so a call that gives only bEnable sends just enable and
+     * allow3g4g.
+     */
+    @FormUrlEncoded
+    @POST("/service/config/mobile/enableAutoUpload")
+    suspend fun enableAutoUploadAwait(@Field("enable") bEnable: Boolean,
+                                      @Field("allow3g4g") allow3g4g: Int = 0,
+                                      @Field("uploadFileType") uploadFileType: String? = null,
+                                      @Field("uploadType") uploadType: String? = null): SimpleResponse
+
     @FormUrlEncoded
     @POST("/service/config/mobile/recordTransferStatus")
     fun recordTransferStatus(@Field("updownload3g4g") updownload3g4g: Int = 0,
                              @Field("autoupload3g4g") autoupload3g4g: Int = 0): Call<SimpleResponse>
 
+    /**
+     * Suspend counterpart of recordTransferStatus. Both fields are always sent, so an argument that
+     * is left out goes out as 0 and is not skipped.
+     */
+    @FormUrlEncoded
+    @POST("/service/config/mobile/recordTransferStatus")
+    suspend fun recordTransferStatusAwait(@Field("updownload3g4g") updownload3g4g: Int = 0,
+                                          @Field("autoupload3g4g") autoupload3g4g: Int = 0): SimpleResponse
+
     @FormUrlEncoded
     @POST("/service/user/deleteDeviceInfo")
     fun deleteDeviceInfo(@Field("deviceType") deviceType: String,
                          @Field("deviceId") deviceId: String): Call<SimpleResponse>
 
+    /**
+     * Suspend counterpart of deleteDeviceInfo. The device is identified by its type and id only;
+     * no device key is sent.
+     */
+    @FormUrlEncoded
+    @POST("/service/user/deleteDeviceInfo")
+    suspend fun deleteDeviceInfoAwait(@Field("deviceType") deviceType: String,
+                                      @Field("deviceId") deviceId: String): SimpleResponse
+
     @FormUrlEncoded
     @POST("/service/config/setIndexedFolder")
     fun setIndexedFolder(@Field("index") bIndex: Boolean,
                          @Field("path") paths: List<String>): Call<SimpleResponse>
+
+    /**
+     * Suspend counterpart of setIndexedFolder. Retrofit sends one path field for each element of
+     * paths, so an empty list sends index alone.
+     */
+    @FormUrlEncoded
+    @POST("/service/config/setIndexedFolder")
+    suspend fun setIndexedFolderAwait(@Field("index") bIndex: Boolean,
+                                      @Field("path") paths: List<String>): SimpleResponse
 
     @FormUrlEncoded
     @POST("/service/config/mobile/getNoticePush")
@@ -67,16 +108,41 @@
                       @Field("deviceId") deviceId: String,
                       @Field("deviceKey") deviceKey: String): Call<GetNoticePushResponse>
 
+    /**
+     * Suspend counterpart of getNoticePush. It takes the same three device values in the same order
+     * as updateDeviceInfo and getPush, so the three can be called in sequence from one coroutine.
+     */
+    @FormUrlEncoded
+    @POST("/service/config/mobile/getNoticePush")
+    suspend fun getNoticePushAwait(@Field("deviceType") deviceType: String,
+                                   @Field("deviceId") deviceId: String,
+                                   @Field("deviceKey") deviceKey: String): GetNoticePushResponse
+
     @POST("/service/config/mobile/setLastAutoUploadTime")
     fun setLastAutoUploadTime(): Call<SimpleResponse>
 
+    /**
+     * Suspend counterpart of setLastAutoUploadTime. Neither version is marked FormUrlEncoded,
+     * because Retrofit rejects a form-encoded method that has no fields.
+     */
+    @POST("/service/config/mobile/setLastAutoUploadTime")
+    suspend fun setLastAutoUploadTimeAwait(): SimpleResponse
+
     @FormUrlEncoded
     @POST("/service/config/mobile/setMovieAutoPlay")
     fun setMovieAutoPlay(@Field("type") type: String): Call<SimpleResponse>
 
     /**
+     * Suspend counterpart of setMovieAutoPlay. It accepts the same type values.
+     */
+    @FormUrlEncoded
+    @POST("/service/config/mobile/setMovieAutoPlay")
+    suspend fun setMovieAutoPlayAwait(@Field("type") type: String): SimpleResponse
+
+    /**
      * Unlike the Call-returning methods above, a suspend method throws HttpException on a non-2xx
-     * response instead of handing back a response to inspect.
+     * response instead of handing back a response to inspect. This holds for the Await counterparts
+     * as well as for the methods below. Cancelling the calling coroutine cancels the request.
      */
     @FormUrlEncoded
     @POST("/service/user/setDeviceInfo")
